The exit-screen tests share the static remote app list with each other, and nothing empties it between tests. After the No test, four apps stay in the list, so a later test's wait for tap-to-start's trending load can pass at once, before that load has run. Each test should start from an empty list so that the wait, and the counts checked afterwards, reflect only that test's own load.

openExit builds the splash screen, then tap-to-start from the intent the splash started, and then waits until `TapToStartActivity.remoteApps.size() == 4`. Its comment says four remote apps mark the trending load as finished. But `remoteApps` is static and lives in the same class loader for every test in the class, and nothing in this test resets it. The No test even asserts that the list still holds four apps when it ends. If that test runs before the Yes test, the Yes test's openExit finds four entries already there. The wait returns at once, while tap-to-start's own load may still be running. The grid count, the fourth-app click and the later `isEmpty` check after Yes then depend on a load that may finish, or append, at any later point, rather than on a finished state.

Take the order No then Yes. Today the second openExit sees size 4 before it presses Back, so the wait proves nothing. If the load adds to the list instead of replacing it, the list can reach 8 while the exit screen is building its grid. In the order Yes then No, Yes empties the list and the wait means what it says. So the outcome depends on test order. With the list emptied before every test, both orders start at size 0, and reaching 4 can only come from the current tap-to-start.

I can empty the list in one of two places: at the top of openExit, or in a separate `@Before` method. A `@Before` method is better. It expresses that every test starts clean, not just the ones that happen to call openExit, and it runs after the superclass setup, so the backend is already prepared when the list is cleared. I give it a name unlikely to clash with a method in `WithBackend`. An `@After` cleanup would also work, but it would leave the first test exposed to anything an earlier test class left behind, while `@Before` guards the test that is about to run. I use `clear()` on the list. The Yes path already empties the same list, and the test already calls `size()` and `isEmpty()` on it, so it is probably an ordinary mutable list.

Besides the new method, this needs an import of `org.junit.Before`, placed in order before `org.junit.Test`. The comment on the wait in openExit should say that it only marks the end of the load because the list starts empty, so nobody later removes the reset thinking the wait covers it. No assertion is dropped or loosened. The No test's check for exactly four apps now shows that tap-to-start loaded four apps in this test, not that four were left over.

Edge cases: ShadowDialog's latest dialog is reset by Robolectric between tests, so only the app's own static list needs this treatment. The remaining assertions stay as they are and are now independent of test order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,11 +22,22 @@
 public class AdViewExitActivityTest extends WithBackend {
     private TapToStartActivity tapToStart;
 
+    /**
+     * remoteApps is static, so it outlives each test: No leaves four apps in it, and a later
+     * openExit would then see four apps before tap-to-start's own trending load has finished.
+     * Starting every test from an empty list keeps the results independent of test order.
+     */
+    @Before
+    public void startWithNoRemoteApps() {
+        TapToStartActivity.remoteApps.clear();
+    }
+
     /** Opens the exit screen as Back on tap-to-start does, and waits for its inter-ad dialog. */
     private AdViewExitActivity openExit() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         tapToStart = Robolectric.buildActivity(TapToStartActivity.class, nextStartedActivity()).setup().get();
-        // Four remote apps mark tap-to-start's trending load as finished.
+        // Four remote apps mark tap-to-start's trending load as finished; this holds only because
+        // startWithNoRemoteApps empties the shared list before each test.
         waitUntil(() -> TapToStartActivity.remoteApps.size() == 4);
         // Clears the intents started so far, so the next one read is the one that opens the exit
         // screen.
